Adding a biome to this mod means writing its class name in three separate lists: registration, common setup and climate injection. Nothing ties the lists together. If one is forgotten, the build still passes, and the biome either never gets its setup or never generates in the world. The two biomes whose registry names differ from their building classes make mismatches easier still. A biome should be described completely in one place, with setup and injection following from that. Registry names, public fields, climate points and the order of setup and injection must all stay as they are.

Each biome is spelled out three times today. A public field registers it with a name and a factory lambda, the common setup handler calls init on its class, and the server-start handler appends a pair made of its climate point and its registry holder. Each of the three runs to 24 entries, and they agree only because someone has kept them in step by hand. The comment at the top of the class says as much: a biome added to the registry list must also be added to the other two.

The cause is that the registry field carries only part of what the class needs to know about a biome. The field knows the id and the factory, but the init call and the climate point live elsewhere, linked to the field by nothing stronger than similar spelling. The compiler cannot notice an absence, so a missing entry in either of the other two lists is a silent fault.

Take a hypothetical twenty-fifth biome that is registered but forgotten in the other two lists. Under the present lines it gets its id and its Biome object, setup still makes 24 init calls, and the injector still appends 24 pairs. The biome exists in the registry, but the climate list never offers it, so this source does not choose it. With one declaration carrying everything, the same author cannot leave out the init step or the point without a compile error, and setup and injection both reach 25.

So I want the declaration itself to take four things: the name, the factory, the init step and the climate point. A small private helper registers the biome exactly as before, records the resulting registry object together with the other two parts, and returns the registry object for the public field. Setup and injection then become loops over what was recorded. A private record suits the holder, since it is plain data, and the pattern-matching instanceof test the injector already uses means the language level is recent enough for one.

I considered keeping the registry fields as they are and adding a separate table that maps each field to its init step and point. That cuts three lists to two, but the worst property survives: a field can still exist without a row in the table. Walking the deferred register's own entries has a similar limit, because a registry object tells me its id but not which class holds its init method or its point. Reflection over class names is worse again, given that two biomes do not follow the naming pattern.

Those two are the strongest argument for putting everything on one line. REIGONOFTHEWAR is built by DiscoloredBiome, and THE_MIDNIGHT_FOREST by TheTwilightSwampBiome. Today the injector has to pair DiscoloredBiome.PARAMETER_POINT with REIGONOFTHEWAR.getId() far away from the field, and a reader who tidies the names could easily break it. In the new form the class appears three times on the field's own line, where a mismatch stands out. The comment above REIGONOFTHEWAR talks about keeping the class matched in all three places, which stops being accurate, so I reword it to say that the factory, init step and point on those lines belong together.

The underground biomes need care as well. BALANCER, POISENUNDERFOREST and VONCANICUNDERGROUNDS use PARAMETER_POINT_UNDERGROUND, while the other 21 use PARAMETER_POINT. I could hide that behind a flag or a second helper, but passing the point itself is simpler and allows for any other constant later. It also means the helper makes no assumption about which constants a given biome class has.

The point has to be passed lazily. Reading AbiomeBiome.PARAMETER_POINT directly in the field's initialiser would initialise AbiomeBiome while this class is still being initialised, which is much earlier than today, when the constant is read only at server start. Those biome classes probably refer to game objects that are not ready that early. A Supplier of Climate.ParameterPoint keeps the read at the moment of injection, and the init step is likewise a Runnable that does nothing until setup runs it. The factory remains a lambda handed to REGISTRY.register, so creation timing does not move either.

Static initialisation order matters in one spot. The fields call the helper as they initialise, and the helper adds to a list, so that list has to be initialised before the first biome field. If it sat below them it would still be null on the first call and the class would fail to load. I put it at the top of the class and say why in its comment. REGISTRY comes after the list but still before the first biome field, so the helper finds both ready.

Order is the other thing I want to preserve exactly. The init calls and the injected pairs are both written in the same sequence as the fields, from A_TOTALY_NORMALFOREST to WOODED_PODZOL_FOREST. Since the helper records biomes as the fields initialise, and static fields initialise in textual order, one list gives both loops the sequence they have now. That is worth keeping for the climate list in particular, because a source may settle equally near points by their position.

To check with real values: for CHILLY_CLIFFS the present injector appends a pair of ChillyCliffsBiome.PARAMETER_POINT and the holder found under the id with path chilly_cliffs. The new loop reads the same constant through the supplier, builds the key from the same registry object's getId, and appends the same pair in eighth position. For BALANCER, sixth in the list, the result is BalancerBiome.PARAMETER_POINT_UNDERGROUND with the balancer holder, just as today. The new source is still built from the copied list and the old source's f_48438_ value.

Failure behaviour stays the same too. The init calls still run inside a single enqueueWork task, one after another, so an exception from one of them still stops those that follow. I keep the block-bodied lambda there, which also keeps the choice of the Runnable form of enqueueWork as clear as it is now.

Callers should notice nothing. The mod class registers REGISTRY on the bus, and that field keeps its name, type and namespace. The biome tests read CHILLY_CLIFFS and BALANCER through get and check the path of REIGONOFTHEWAR's id, and all of those remain public RegistryObject fields with unchanged names. The helper, the record and the list are private; the injector can still reach them because it is nested in the same class.

The existing noise lookups for CHILLY_CLIFFS and BALANCER already pin one biome with each kind of point, so they should pass untouched. A useful addition would check that every entry in REGISTRY appears among the overworld source's biomes, which would catch a field declared by calling REGISTRY.register directly and so bypassing the helper, the one gap that remains. Finally, a few comments state the number 24 outright; those would become wrong with the next biome even though the code would not, so I reword them without the count.

@@ -1,11 +1,11 @@
 /*
- * Declares 24 biomes in a deferred biome registry and runs each biome class's init during common
+ * Declares the mod's biomes in a deferred registry and runs each biome class's init during common
  * setup. Just before the server starts, it rebuilds the multi-noise biome source of every
  * dimension whose type matches one registry entry, adding these biomes. The injector copies the
  * source's existing climate parameter list and appends one pair per biome: its parameter point and
  * its registry holder. It builds a new source with the old source's preset and writes it into both
- * biome-source fields of the chunk generator. A biome added to the registry list must also be
- * added to the init block and the injection list.
+ * biome-source fields of the chunk generator. A new biome needs one declaration below, which
+ * names its factory, init step and climate point together.
  */
 package net.mcreator.alldabiomes.init;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.alldabiomes.world.biome.ATotalyNormalforestBiome;
 import net.mcreator.alldabiomes.world.biome.AbiomeBiome;
@@ -61,6 +62,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllDaBiomesModBiomes {
 	/**
+	 * What setup and injection need to know about one biome. The point is supplied lazily, so
+	 * declaring a biome does not initialise its biome class.
+	 */
+	private record ModBiome(RegistryObject<Biome> entry, Runnable init, Supplier<Climate.ParameterPoint> point) {
+	}
+
+	/**
+	 * Filled by declare in field order, which is also the order of setup and injection. It has to
+	 * stay above the first declared biome, or it would still be null when that field initialises.
+	 */
+	private static final List<ModBiome> MOD_BIOMES = new ArrayList<>();
+
+	private static RegistryObject<Biome> declare(String name, Supplier<Biome> factory, Runnable init, Supplier<Climate.ParameterPoint> point) {
+		RegistryObject<Biome> entry = REGISTRY.register(name, factory);
+		MOD_BIOMES.add(new ModBiome(entry, init, point));
+		return entry;
+	}
+
+	/**
 	 * Namespace matches the mod id. Entries are created from the suppliers below when the mod bus
 	 * posts biome registration, not when these static fields initialise.
 	 */
@@ -69,68 +89,46 @@
 	 * Each registry name becomes the id the injector uses to build its lookup key, so renaming one
 	 * changes which registered biome the injector finds.
 	 */
-	public static final RegistryObject<Biome> A_TOTALY_NORMALFOREST = REGISTRY.register("a_totaly_normalforest", () -> ATotalyNormalforestBiome.createBiome());
-	public static final RegistryObject<Biome> ABIOME = REGISTRY.register("abiome", () -> AbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> AMAUROTIC_FOREST = REGISTRY.register("amaurotic_forest", () -> AmauroticForestBiome.createBiome());
-	public static final RegistryObject<Biome> ANOTHERBIOME = REGISTRY.register("anotherbiome", () -> AnotherbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> AUTUMVALLEY = REGISTRY.register("autumvalley", () -> AutumvalleyBiome.createBiome());
-	public static final RegistryObject<Biome> BALANCER = REGISTRY.register("balancer", () -> BalancerBiome.createBiome());
-	public static final RegistryObject<Biome> BLUE_BLOOM = REGISTRY.register("blue_bloom", () -> BlueBloomBiome.createBiome());
-	public static final RegistryObject<Biome> CHILLY_CLIFFS = REGISTRY.register("chilly_cliffs", () -> ChillyCliffsBiome.createBiome());
+	public static final RegistryObject<Biome> A_TOTALY_NORMALFOREST = declare("a_totaly_normalforest", () -> ATotalyNormalforestBiome.createBiome(), () -> ATotalyNormalforestBiome.init(), () -> ATotalyNormalforestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> ABIOME = declare("abiome", () -> AbiomeBiome.createBiome(), () -> AbiomeBiome.init(), () -> AbiomeBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> AMAUROTIC_FOREST = declare("amaurotic_forest", () -> AmauroticForestBiome.createBiome(), () -> AmauroticForestBiome.init(), () -> AmauroticForestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> ANOTHERBIOME = declare("anotherbiome", () -> AnotherbiomeBiome.createBiome(), () -> AnotherbiomeBiome.init(), () -> AnotherbiomeBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> AUTUMVALLEY = declare("autumvalley", () -> AutumvalleyBiome.createBiome(), () -> AutumvalleyBiome.init(), () -> AutumvalleyBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> BALANCER = declare("balancer", () -> BalancerBiome.createBiome(), () -> BalancerBiome.init(), () -> BalancerBiome.PARAMETER_POINT_UNDERGROUND);
+	public static final RegistryObject<Biome> BLUE_BLOOM = declare("blue_bloom", () -> BlueBloomBiome.createBiome(), () -> BlueBloomBiome.init(), () -> BlueBloomBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> CHILLY_CLIFFS = declare("chilly_cliffs", () -> ChillyCliffsBiome.createBiome(), () -> ChillyCliffsBiome.init(), () -> ChillyCliffsBiome.PARAMETER_POINT);
 	/**
 	 * Here and at the_midnight_forest, the registry name and the building class differ.
 	 * reigonofthewar is built by DiscoloredBiome, and the_midnight_forest by
-	 * TheTwilightSwampBiome. The injector pairs DiscoloredBiome's point with REIGONOFTHEWAR and
-	 * TheTwilightSwampBiome's point with THE_MIDNIGHT_FOREST, so each class must stay matched with
-	 * its field in all three places.
+	 * TheTwilightSwampBiome. The factory, init step and climate point on each of those two lines
+	 * belong to the same building class and must stay together.
 	 */
-	public static final RegistryObject<Biome> REIGONOFTHEWAR = REGISTRY.register("reigonofthewar", () -> DiscoloredBiome.createBiome());
-	public static final RegistryObject<Biome> EVERDAWNFOREST = REGISTRY.register("everdawnforest", () -> EverdawnforestBiome.createBiome());
-	public static final RegistryObject<Biome> POISENFOREST = REGISTRY.register("poisenforest", () -> PoisenforestBiome.createBiome());
-	public static final RegistryObject<Biome> POISENUNDERFOREST = REGISTRY.register("poisenunderforest", () -> PoisenunderforestBiome.createBiome());
-	public static final RegistryObject<Biome> PRETTY_AF_FOREST = REGISTRY.register("pretty_af_forest", () -> PrettyAFForestBiome.createBiome());
-	public static final RegistryObject<Biome> SNOISULCNOCOTPMUJTONSTELGNIODEREHTTONSTI = REGISTRY.register("snoisulcnocotpmujtonstelgnioderehttonsti", () -> SnoisulcnocotpmujtonstelgnioderehttonstiBiome.createBiome());
-	public static final RegistryObject<Biome> SNOWY_POISEN_FOREST = REGISTRY.register("snowy_poisen_forest", () -> SnowyPoisenForestBiome.createBiome());
-	public static final RegistryObject<Biome> THE_CANDY_BIRCH_MEDOWS = REGISTRY.register("the_candy_birch_medows", () -> TheCandyBirchMedowsBiome.createBiome());
-	public static final RegistryObject<Biome> THE_DEAD_BIRCH_MEDOWS = REGISTRY.register("the_dead_birch_medows", () -> TheDeadBirchMedowsBiome.createBiome());
-	public static final RegistryObject<Biome> THE_OVERGROWTH = REGISTRY.register("the_overgrowth", () -> TheOvergrowthBiome.createBiome());
-	public static final RegistryObject<Biome> THE_MIDNIGHT_FOREST = REGISTRY.register("the_midnight_forest", () -> TheTwilightSwampBiome.createBiome());
-	public static final RegistryObject<Biome> THEBERREN_WASTELAND = REGISTRY.register("theberren_wasteland", () -> TheberrenWastelandBiome.createBiome());
-	public static final RegistryObject<Biome> THECOOLBIOME = REGISTRY.register("thecoolbiome", () -> ThecoolbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> VONCANICUNDERGROUNDS = REGISTRY.register("voncanicundergrounds", () -> VoncanicundergroundsBiome.createBiome());
-	public static final RegistryObject<Biome> WHITEVOID = REGISTRY.register("whitevoid", () -> WhitevoidBiome.createBiome());
-	public static final RegistryObject<Biome> WOODED_PODZOL_FOREST = REGISTRY.register("wooded_podzol_forest", () -> WoodedPodzolForestBiome.createBiome());
+	public static final RegistryObject<Biome> REIGONOFTHEWAR = declare("reigonofthewar", () -> DiscoloredBiome.createBiome(), () -> DiscoloredBiome.init(), () -> DiscoloredBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> EVERDAWNFOREST = declare("everdawnforest", () -> EverdawnforestBiome.createBiome(), () -> EverdawnforestBiome.init(), () -> EverdawnforestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> POISENFOREST = declare("poisenforest", () -> PoisenforestBiome.createBiome(), () -> PoisenforestBiome.init(), () -> PoisenforestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> POISENUNDERFOREST = declare("poisenunderforest", () -> PoisenunderforestBiome.createBiome(), () -> PoisenunderforestBiome.init(), () -> PoisenunderforestBiome.PARAMETER_POINT_UNDERGROUND);
+	public static final RegistryObject<Biome> PRETTY_AF_FOREST = declare("pretty_af_forest", () -> PrettyAFForestBiome.createBiome(), () -> PrettyAFForestBiome.init(), () -> PrettyAFForestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> SNOISULCNOCOTPMUJTONSTELGNIODEREHTTONSTI = declare("snoisulcnocotpmujtonstelgnioderehttonsti", () -> SnoisulcnocotpmujtonstelgnioderehttonstiBiome.createBiome(), () -> SnoisulcnocotpmujtonstelgnioderehttonstiBiome.init(), () -> SnoisulcnocotpmujtonstelgnioderehttonstiBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> SNOWY_POISEN_FOREST = declare("snowy_poisen_forest", () -> SnowyPoisenForestBiome.createBiome(), () -> SnowyPoisenForestBiome.init(), () -> SnowyPoisenForestBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THE_CANDY_BIRCH_MEDOWS = declare("the_candy_birch_medows", () -> TheCandyBirchMedowsBiome.createBiome(), () -> TheCandyBirchMedowsBiome.init(), () -> TheCandyBirchMedowsBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THE_DEAD_BIRCH_MEDOWS = declare("the_dead_birch_medows", () -> TheDeadBirchMedowsBiome.createBiome(), () -> TheDeadBirchMedowsBiome.init(), () -> TheDeadBirchMedowsBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THE_OVERGROWTH = declare("the_overgrowth", () -> TheOvergrowthBiome.createBiome(), () -> TheOvergrowthBiome.init(), () -> TheOvergrowthBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THE_MIDNIGHT_FOREST = declare("the_midnight_forest", () -> TheTwilightSwampBiome.createBiome(), () -> TheTwilightSwampBiome.init(), () -> TheTwilightSwampBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THEBERREN_WASTELAND = declare("theberren_wasteland", () -> TheberrenWastelandBiome.createBiome(), () -> TheberrenWastelandBiome.init(), () -> TheberrenWastelandBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> THECOOLBIOME = declare("thecoolbiome", () -> ThecoolbiomeBiome.createBiome(), () -> ThecoolbiomeBiome.init(), () -> ThecoolbiomeBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> VONCANICUNDERGROUNDS = declare("voncanicundergrounds", () -> VoncanicundergroundsBiome.createBiome(), () -> VoncanicundergroundsBiome.init(), () -> VoncanicundergroundsBiome.PARAMETER_POINT_UNDERGROUND);
+	public static final RegistryObject<Biome> WHITEVOID = declare("whitevoid", () -> WhitevoidBiome.createBiome(), () -> WhitevoidBiome.init(), () -> WhitevoidBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> WOODED_PODZOL_FOREST = declare("wooded_podzol_forest", () -> WoodedPodzolForestBiome.createBiome(), () -> WoodedPodzolForestBiome.init(), () -> WoodedPodzolForestBiome.PARAMETER_POINT);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the 24 init calls until the loader runs queued setup work on the main
+		// enqueueWork defers the biome init calls until the loader runs queued setup work on the main
 		// thread, instead of running them on the parallel setup thread. Each call runs once per
-		// setup, in the order listed.
+		// setup, in the order the biomes are declared.
 		event.enqueueWork(() -> {
-			ATotalyNormalforestBiome.init();
-			AbiomeBiome.init();
-			AmauroticForestBiome.init();
-			AnotherbiomeBiome.init();
-			AutumvalleyBiome.init();
-			BalancerBiome.init();
-			BlueBloomBiome.init();
-			ChillyCliffsBiome.init();
-			DiscoloredBiome.init();
-			EverdawnforestBiome.init();
-			PoisenforestBiome.init();
-			PoisenunderforestBiome.init();
-			PrettyAFForestBiome.init();
-			SnoisulcnocotpmujtonstelgnioderehttonstiBiome.init();
-			SnowyPoisenForestBiome.init();
-			TheCandyBirchMedowsBiome.init();
-			TheDeadBirchMedowsBiome.init();
-			TheOvergrowthBiome.init();
-			TheTwilightSwampBiome.init();
-			TheberrenWastelandBiome.init();
-			ThecoolbiomeBiome.init();
-			VoncanicundergroundsBiome.init();
-			WhitevoidBiome.init();
-			WoodedPodzolForestBiome.init();
+			for (ModBiome modBiome : MOD_BIOMES) {
+				modBiome.init().run();
+			}
 		});
 	}
 
@@ -158,35 +156,13 @@
 						// list is not modified. Modded pairs are appended after the existing ones.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 						// Each holder is looked up by a key built from the biome registry key and
-						// the registry object's id. Three entries, BALANCER, POISENUNDERFOREST and
-						// VONCANICUNDERGROUNDS, use PARAMETER_POINT_UNDERGROUND; the other 21 use
-						// PARAMETER_POINT.
-						parameters.add(new Pair<>(ATotalyNormalforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, A_TOTALY_NORMALFOREST.getId()))));
-						parameters.add(new Pair<>(AbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ABIOME.getId()))));
-						parameters.add(new Pair<>(AmauroticForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AMAUROTIC_FOREST.getId()))));
-						parameters.add(new Pair<>(AnotherbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ANOTHERBIOME.getId()))));
-						parameters.add(new Pair<>(AutumvalleyBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMVALLEY.getId()))));
-						parameters.add(new Pair<>(BalancerBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BALANCER.getId()))));
-						parameters.add(new Pair<>(BlueBloomBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLUE_BLOOM.getId()))));
-						parameters.add(new Pair<>(ChillyCliffsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CHILLY_CLIFFS.getId()))));
-						parameters.add(new Pair<>(DiscoloredBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, REIGONOFTHEWAR.getId()))));
-						parameters.add(new Pair<>(EverdawnforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EVERDAWNFOREST.getId()))));
-						parameters.add(new Pair<>(PoisenforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, POISENFOREST.getId()))));
-						parameters.add(new Pair<>(PoisenunderforestBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, POISENUNDERFOREST.getId()))));
-						parameters.add(new Pair<>(PrettyAFForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PRETTY_AF_FOREST.getId()))));
-						parameters.add(new Pair<>(SnoisulcnocotpmujtonstelgnioderehttonstiBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SNOISULCNOCOTPMUJTONSTELGNIODEREHTTONSTI.getId()))));
-						parameters.add(new Pair<>(SnowyPoisenForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SNOWY_POISEN_FOREST.getId()))));
-						parameters.add(new Pair<>(TheCandyBirchMedowsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THE_CANDY_BIRCH_MEDOWS.getId()))));
-						parameters.add(new Pair<>(TheDeadBirchMedowsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THE_DEAD_BIRCH_MEDOWS.getId()))));
-						parameters.add(new Pair<>(TheOvergrowthBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THE_OVERGROWTH.getId()))));
-						parameters.add(new Pair<>(TheTwilightSwampBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THE_MIDNIGHT_FOREST.getId()))));
-						parameters.add(new Pair<>(TheberrenWastelandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THEBERREN_WASTELAND.getId()))));
-						parameters.add(new Pair<>(ThecoolbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THECOOLBIOME.getId()))));
-						parameters.add(new Pair<>(VoncanicundergroundsBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VONCANICUNDERGROUNDS.getId()))));
-						parameters.add(new Pair<>(WhitevoidBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WHITEVOID.getId()))));
-						parameters.add(new Pair<>(WoodedPodzolForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WOODED_PODZOL_FOREST.getId()))));
+						// the registry object's id. The climate point is the one named where the
+						// biome is declared, PARAMETER_POINT or PARAMETER_POINT_UNDERGROUND.
+						for (ModBiome modBiome : MOD_BIOMES) {
+							parameters.add(new Pair<>(modBiome.point().get(), biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, modBiome.entry().getId()))));
+						}
 						// The new source gets the combined list, so climate lookups now choose
-						// among the existing and the 24 appended points together. The old source's
+						// among the existing and the appended points together. The old source's
 						// f_48438_ value is passed through unchanged.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 						// Both generator fields receive the same new instance. If only one were
